The password validator can only report problems by writing them onto an EditText, so any screen or test that wants the message for a given password has to go through a view. The 6 and 15 length limits are also written out twice, once in the checks and once when filling in the message, with only a comment to keep them in step. An empty confirmation field is reported as "passwords do not match" instead of as an empty password. Callers should be able to get the password and confirmation messages as plain strings, the limits should live in one place, and an empty confirmation should get the empty-password message.

Today the class mixes two jobs in each setter. setEditTextViewError reads the text, works out which message applies (empty_password when isEmpty is true, otherwise the formatted length message when isTooLong or isTooShort is true) and then writes that message onto the field. setPwdConfirmError does the same for the confirmation: it builds password_not_equals when isEquals is false and sets it on confirmEt. Both start from an empty result string and only call setError when that string has changed.

Because the decision and the side effect are fused, nothing can ask "what is wrong with this password?" without an EditText in hand. The sign-up test already has to read the error back off passwordEt and compare it with getValidString, which shows how awkward that is. A dialog, a toast, or a form built from something other than EditText would have to copy the branching. I want the decision to be a plain function of the input that returns the message or null, and the setters to become thin wrappers around it.

The second weakness is the length bounds. isTooShort compares against 6, isTooLong against 15, and getValidString passes the literal 6 and 15 to String.format, with a comment warning that these must change together. That warning is the only thing stopping the rule and the text shown to the user from drifting apart. Two named constants, used by both checks and by the format call, remove the hazard, and the comment in getValidString can then say the message cannot drift instead of asking the reader to remember. I make the constants public so tests and other screens can refer to the same limits rather than hard-coding them again. The comment on isValid about inclusive bounds of 6 and 15 stays true, since the comparisons keep their exact form: length greater than the maximum is too long, less than the minimum is too short.

The third problem is in the confirmation check. It only tests equality, so a user who types "abcdef" into the password field and leaves the confirmation blank is told the passwords are not equal. That is technically true but unhelpful: the real issue is that the field is empty, and the class already has a message for exactly that, empty_password. When both fields are empty, "".equals("") is true, so today the confirmation gets no error at all even though it is blank.

So I add two public lookups. The password one returns empty_password first when isEmpty is true, then getValidString when the length is out of range, and null otherwise, which is precisely the branching setEditTextViewError has now, just expressed with early returns. The confirmation one returns empty_password when the confirmation isEmpty, password_not_equals when isEquals(pwd, confirmPwd) is false, and null otherwise. It still does not apply the length rules to the confirmation; those are reported on the first field, and once the two strings are equal the length verdict is the same for both anyway.

I choose null rather than an empty string as the "no problem" value. The present code relies on comparing against "" to mean "nothing to report", which would misbehave if a resource ever resolved to an empty string; a null result makes the no-error case explicit and cannot collide with any real message. The setters then become: read the text, ask for the message, call setError only when the message is not null.

An alternative the code seems to suggest is to give the setters a boolean return, so callers learn validity and get the side effect at once. That still ties the message to a view and does not help a caller that has only a string. Another is an overload of isValid taking the limits as parameters, but nothing in the program needs different limits per caller; what is needed is one shared definition, not more knobs.

Worked examples. For a password "abc", today setEditTextViewError finds isEmpty false and isTooShort true, so it sets the field error to the template filled with 6 and 15. With the new lines the password lookup returns that same string, the format call now uses the constants whose values are 6 and 15, and the setter writes it. The text on the field is identical, so the sign-up test that compares passwordEt's error with getValidString keeps passing. For password "abcdef" and confirmation "", today isEquals is false and confirmEt gets password_not_equals; with the new lines the confirmation lookup sees isEmpty true and returns empty_password, which goes on confirmEt instead.

Edge cases. Both fields empty: the password field still gets empty_password as before, and now the confirmation field also gets empty_password where previously it got nothing. Password "abcdef" and confirmation "abcdeg": unchanged, password_not_equals. Password "abc" and confirmation "abc": the confirmation lookup returns null because the strings match, as before, while the password field carries the length message. A valid, matching pair still sets nothing on either field, and the comment that an existing error stays in that case remains accurate. The confirmation lookup still calls isEquals with pwd first; the setters always pass EditText text, which is never null, so that ordering is fine for the existing callers.

Nothing else in the class needs to move. isValid, isEquals, isEmpty, isTooLong, isTooShort, isComplete and getValidString keep their names and signatures, so the action that uploads nickname and password, the login screen and the general validator compile and behave as they do now; the only behaviour a caller will notice is the empty-confirmation message described above. The setters keep their void return so statement calls are untouched.

A test should pin down that the password lookup returns null for six and fifteen character inputs and a non-null message for five and sixteen, that an empty password yields the empty-password message rather than the length one, that an empty confirmation yields the empty-password message both when the password is filled and when it is empty, that a mismatch yields the not-equals message, and that the length message is built from the public bounds so a change to them shows up in the text.

@@ -15,6 +15,16 @@
  * 此类描述：密码验证器
  */
 public class PasswordValidator {
+
+    /**
+     * Shortest accepted password, inclusive. Used by isTooShort and by the length message.
+     */
+    public static final int MIN_LENGTH = 6;
+
+    /**
+     * Longest accepted password, inclusive. Used by isTooLong and by the length message.
+     */
+    public static final int MAX_LENGTH = 15;
 
     /**
      * Both strings are checked by isValid before equals runs, so a null or empty pwd is rejected
@@ -40,12 +50,12 @@
 
     public static boolean isTooLong(String pwd)
     {
-        return (pwd.length() > 15);
+        return (pwd.length() > MAX_LENGTH);
     }
 
     public static boolean isTooShort(String pwd)
     {
-        return (pwd.length() < 6);
+        return (pwd.length() < MIN_LENGTH);
     }
 
     public static boolean isEmpty(String pwd)
@@ -61,43 +71,60 @@
     public static String getValidString(Activity activity)
     {
         String template = activity.getResources().getString(R.string.invalid_password);
-        // Fills the resource template with the same 6 and 15 used by isTooShort and isTooLong, so
-        // these values must change together.
-        return String.format(template, 6, 15);
+        // Fills the resource template with the same bounds that isTooShort and isTooLong check, so
+        // the message cannot drift from the rule.
+        return String.format(template, MIN_LENGTH, MAX_LENGTH);
+    }
+
+    /**
+     * Returns the message that describes what is wrong with pwd, or null when pwd passes isValid.
+     * Empty input gets the empty-password message before the length message.
+     */
+    public static String getPasswordError(Activity activity, String pwd)
+    {
+        if (isEmpty(pwd)) {
+            return activity.getResources().getString(R.string.empty_password);
+        }
+        if (PasswordValidator.isTooLong(pwd) || PasswordValidator.isTooShort(pwd)) {
+            return PasswordValidator.getValidString(activity);
+        }
+        return null;
     }
 
     public static void setEditTextViewError(Activity activity, EditText editText)
     {
-        String result = "";
         String pwd = editText.getText().toString();
-        // Empty input gets the empty-password message before the length message. A valid password
-        // sets nothing, so an error already on the field stays.
-        if (isEmpty(pwd)) {
-            result = activity.getResources().getString(R.string.empty_password);
-        } else if (PasswordValidator.isTooLong(pwd) || PasswordValidator.isTooShort(pwd)) {
-            result = PasswordValidator.getValidString(activity);
-        }
-
-
-        if (!result.equals("")) {
+        // A valid password sets nothing, so an error already on the field stays.
+        String result = getPasswordError(activity, pwd);
+        if (result != null) {
             editText.setError(result);
         }
     }
 
 
+    /**
+     * Returns the message for the confirmation field, or null when it is filled in and matches pwd.
+     * An empty confirmation gets the empty-password message rather than the mismatch message. The
+     * length rules are not checked here; getPasswordError reports them for the first field.
+     */
+    public static String getConfirmError(Activity activity, String pwd, String confirmPwd)
+    {
+        if (isEmpty(confirmPwd)) {
+            return activity.getResources().getString(R.string.empty_password);
+        }
+        if (!PasswordValidator.isEquals(pwd, confirmPwd)) {
+            return activity.getResources().getString(R.string.password_not_equals);
+        }
+        return null;
+    }
+
     public static void setPwdConfirmError(Activity activity, EditText passwordEt, EditText confirmEt)
     {
-        String result = "";
         String pwd = passwordEt.getText().toString();
         String confirmPwd = confirmEt.getText().toString();
 
-        // Only equality is checked here; the length rules are reported by setEditTextViewError on
-        // the first field.
-        if (!PasswordValidator.isEquals(pwd, confirmPwd)) {
-            result = activity.getResources().getString(R.string.password_not_equals);
-        }
-
-        if (!result.equals("")) {
+        String result = getConfirmError(activity, pwd, confirmPwd);
+        if (result != null) {
             confirmEt.setError(result);
         }
     }
